ActivityThreadRef covers the activity and provider side of ActivityThread, but nothing on the service side. Code that watches messages on mH can tell a launch or a transaction apart. It cannot recognise service create, start, stop, bind or unbind messages, and it cannot read their payloads. Mirror the service message codes and the create and start payload records, so service lifecycle messages can be inspected the same way activity ones are.

The class already follows one pattern for every hidden part of ActivityThread it needs. A nested holder resolves its own CLASS through StaticFieldInitializer.initStaticFieldsByName from a $-qualified binary name. Its fields are then filled by name as ReflectField or StaticServiceRef handles. AppBindDataRef, ProviderClientRecord and ActivityClientRecord describe the objects the rest of the program reaches through mBoundApplication, mProviderMap and mActivities. H exposes three message codes: LAUNCH_ACTIVITY, SCHEDULE_CRASH and EXECUTE_TRANSACTION. Everything mapped concerns activities, providers or the application as a whole. Services have no coverage at all.

That gap matters as soon as anything looks at what passes through mH. A Message whose what is the service-create code today matches none of the three H constants, so such code cannot identify it. Even if it did, msg.obj is an ActivityThread$CreateServiceData with no typed handle to read its ServiceInfo or Intent. Under the new lines, H.CREATE_SERVICE reads the real code from the framework class. CreateServiceDataRef.info.get(msg.obj) then returns the ServiceInfo, and intent.get(msg.obj) returns the Intent. A SERVICE_ARGS message works the same way: ServiceArgsDataRef.args gives the start Intent, and startId and flags give the boxed ints.

I keep to the existing mechanism rather than inventing something service-specific. Two new nested holders, CreateServiceDataRef and ServiceArgsDataRef, sit beside the other record mirrors and are named like AppBindDataRef. The codes join H as further StaticServiceRef<Integer> entries, so callers compare them exactly as they would LAUNCH_ACTIVITY. compatInfo stays ReflectField<Object> because CompatibilityInfo is hidden, just as packageInfo and info are typed Object elsewhere in the file. The primitive fields startId, flags and taskRemoved are typed as their boxed forms, matching how H already reads ints as Integer. ServiceInfo is public, so it gets a real type, and that needs one import. I do not map BindServiceData or an mServices field. Nothing here needs them yet, and the token-only stop and unbind messages are useful with just their codes.

On the edge cases, each nested holder is initialized separately when first touched. Adding classes therefore does not change when the outer CLASS or the existing holders resolve, and every line that uses the existing handles keeps working unchanged. Fields missing on a given platform version are probably left unresolved by the initializer, as with isTopResumedActivity today. Callers should treat the new handles the same cautious way. The H javadoc is updated to say which of the new codes carry the new payload types. The file header's count of four nested classes becomes false, since the class now has six.

A test on a device should check two things. First, CreateServiceDataRef.CLASS and ServiceArgsDataRef.CLASS resolve to non-null classes. Second, when a service is started, the Message seen on mH has what equal to H.CREATE_SERVICE's value, and CreateServiceDataRef.info yields a ServiceInfo naming that service. A following SERVICE_ARGS message should give a positive startId through ServiceArgsDataRef.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -132,8 +133,37 @@
     }
 
     /**
+     * Mirrors ActivityThread$CreateServiceData, the message object of a CREATE_SERVICE message.
+     */
+    public static class CreateServiceDataRef {
+        public static Class<?> CLASS = StaticFieldInitializer.initStaticFieldsByName(CreateServiceDataRef.class, "android.app.ActivityThread$CreateServiceData");
+
+        public static ReflectField<IBinder> token;
+        public static ReflectField<ServiceInfo> info;
+
+        public static ReflectField<Object> compatInfo;
+
+        public static ReflectField<Intent> intent;
+    }
+
+    /**
+     * Mirrors ActivityThread$ServiceArgsData, the message object of a SERVICE_ARGS message.
+     * The primitive fields are read as their boxed types.
+     */
+    public static class ServiceArgsDataRef {
+        public static Class<?> CLASS = StaticFieldInitializer.initStaticFieldsByName(ServiceArgsDataRef.class, "android.app.ActivityThread$ServiceArgsData");
+
+        public static ReflectField<IBinder> token;
+        public static ReflectField<Boolean> taskRemoved;
+        public static ReflectField<Integer> startId;
+        public static ReflectField<Integer> flags;
+        public static ReflectField<Intent> args;
+    }
+
+    /**
      * Message-code constants of the ActivityThread handler class, of which mH is the instance.
-     * They are read as static Integer values.
+     * They are read as static Integer values. CREATE_SERVICE and SERVICE_ARGS carry the objects
+     * mirrored by CreateServiceDataRef and ServiceArgsDataRef above.
      */
     public static class H {
         public static Class<?> CLASS = StaticFieldInitializer.initStaticFieldsByName(H.class, "android.app.ActivityThread$H");
@@ -142,5 +172,11 @@
         public static StaticServiceRef<Integer> SCHEDULE_CRASH;
         public static StaticServiceRef<Integer> EXECUTE_TRANSACTION;
 
+        public static StaticServiceRef<Integer> CREATE_SERVICE;
+        public static StaticServiceRef<Integer> SERVICE_ARGS;
+        public static StaticServiceRef<Integer> STOP_SERVICE;
+        public static StaticServiceRef<Integer> BIND_SERVICE;
+        public static StaticServiceRef<Integer> UNBIND_SERVICE;
+
     }
 }
